The relocate-person list shows every shift worker it is given, and there is no way to narrow it. On a busy site that list can be long, and whoever is relocating someone has to scroll through all the rows to find the right person. The adapter should support the standard Android text filtering, so a search box or the list's own type-to-filter can narrow the rows. Matching should be case-insensitive against the name, staff number or shift name shown on each row. Clearing the text should bring back the full list, and the caller's list must stay unchanged.

Today the adapter holds the caller's list in `shiftWorkerDtoList` and answers everything straight from it. `getCount` returns its size, `getItem` and `getView` index into it, and `getItemId` returns the position. There is no notion of a subset, so every worker in the list always produces a row. The class extends `BaseAdapter` and implements nothing else, so neither `ListView.setTextFilterEnabled` nor a search field can narrow it. The adapter has no `Filter` to hand out.

The natural fit on this platform is to implement `Filterable` and return an `android.widget.Filter`. That is what `ListView` looks for when text filtering is switched on. It is also what a fragment would call with `getFilter().filter(text)` from a search box. Filtering inside the fragment and building a new adapter for each keystroke would also work, because the fragment creates the adapter with `new RelocatePersonAdapter(getActivity(), shiftWorkerList)`. But it would throw away recycled rows and the scroll state, and it would spread list logic outside the adapter. Putting the filter in the adapter keeps the constructor and that call site exactly as they are.

To do this, the adapter needs two lists. `shiftWorkerDtoList` stays the caller's list, untouched. A second field, `visibleShiftWorkers`, holds what is currently shown. The constructor points it at the caller's list, so with no filter applied the behaviour is the same as today. `getCount`, `getItem` and the lookup in `getView` switch to the visible list. `getItemId` still returns the position, which now means the position in the visible list. The header comment claims that the caller's list drives `getCount` and `getItem`. That will no longer be strictly true, so it has to be rewritten.

The filter itself is a small inner class. `performFiltering` runs off the UI thread. It only reads the caller's list and builds a fresh `ArrayList` of matches. It never writes to the caller's list or to `visibleShiftWorkers`, so the worker thread does not touch state the UI reads. `publishResults` runs on the UI thread, swaps `visibleShiftWorkers` for the result and calls `notifyDataSetChanged`. The caller's list is probably not modified while a filter pass runs, since the fragment just passes it in once. If that ever changes, the list would need to be copied before it is iterated.

Matching should follow what the row shows, so the user finds what they see. The name is matched as first name, a space and last name, the same concatenation `getView` puts into `name`. That lets "anna b" find "Anna Berg", which matching each part alone would miss. The staff number and the shift name are matched through `toString`. I do not want to assume the type of `getStaffNumber`, and `toString` works whether it is a string or a boxed number. A small helper lower-cases with `Locale.getDefault()` and returns false for a null value, so a missing shift name simply does not match instead of failing. The query is trimmed and lower-cased the same way.

For edge cases, a null constraint or one that is blank after trimming returns the caller's list itself, not a copy. Clearing the search therefore restores exactly the original rows, in order. Any later change the caller makes to that list is then visible again. A query that matches nobody yields an empty list and a count of 0, and the list view just shows no rows. Matches keep the caller's order because the loop walks the list front to back. The `@SuppressWarnings("unchecked")` on the cast in `publishResults` is safe, because both branches store a `List<ShiftWorkerDto>` in `results.values`.

Take a list of two workers. Anna Berg has staff number 1042 and shift "Night". Tom Lind has 2050 and "Day". Today `getCount` is 2 and `getItem(0)` is Anna, whatever the user types. After the change, with no filter, the result is the same. Filtering with "NIG" lower-cases to "nig", which matches only Anna's "night". `getCount` becomes 1 and `getItem(0)` is Anna. Filtering with "20" matches Tom's "2050" but not Anna's "1042", so the only row is Tom, at position 0, with id 0. Filtering with "  " is blank after trimming, so both rows come back.

Outside this class, nothing has to change for the code to compile. The fragment's call keeps working and gets the same unfiltered list. To actually expose search, the fragment probably still has to turn on text filtering on its `ListView` or wire a search field to the filter. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library.

A test should pin down several things. With no filter, the count and the items equal the caller's list. Matching is case-insensitive across the full name, the staff number and the shift name. A blank query restores the original list in its original order. A query with no match gives a count of 0. Filtering never changes the size or contents of the list the caller passed in.

@@ -1,7 +1,8 @@
 /*
- * List adapter that binds the caller's list of shift workers, used as given, to rows of the
- * relocate-person layout. The list's size and order drive getCount and getItem, and row ids are
- * just positions.
+ * List adapter that binds the caller's list of shift workers to rows of the relocate-person
+ * layout. The caller's list is kept as given; a text filter narrows it to the workers whose shown
+ * name, staff number or shift name contains the typed text (ignoring case), and getCount, getItem
+ * and getView follow that narrowed list. Row ids are positions in the list currently shown.
  */
 package com.syrilia.w2mo.mobile.library.ui.adapters;
 
@@ -11,33 +12,41 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.syrilia.w2mo.core.shared.dtos.staff.ShiftWorkerDto;
 import com.syrilia.w2mo.mobile.library.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RelocatePersonAdapter extends BaseAdapter {
+public class RelocatePersonAdapter extends BaseAdapter implements Filterable {
 
     private final Activity activity;
     private final List<ShiftWorkerDto> shiftWorkerDtoList;
+    // The workers currently shown; the caller's list itself until a filter narrows it.
+    private List<ShiftWorkerDto> visibleShiftWorkers;
+    private Filter filter = null;
     private LayoutInflater inflater = null;
 
     public RelocatePersonAdapter(final Activity activity,
                                  final List<ShiftWorkerDto> shiftWorkerDtoList) {
         this.activity = activity;
         this.shiftWorkerDtoList = shiftWorkerDtoList;
+        this.visibleShiftWorkers = shiftWorkerDtoList;
     }
 
     @Override
     public int getCount() {
-        return shiftWorkerDtoList.size();
+        return visibleShiftWorkers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return shiftWorkerDtoList.get(position);
+        return visibleShiftWorkers.get(position);
     }
 
     @Override
@@ -60,7 +69,7 @@
         TextView number_of_hours = (TextView)convertView.findViewById(R.id.listItem_n_of_hours); // number_of_hours
         TextView team = (TextView)convertView.findViewById(R.id.listItem_team); // team
         TextView start_time = (TextView)convertView.findViewById(R.id.listItem_start_time); // start_time
-        ShiftWorkerDto person = shiftWorkerDtoList.get(position);
+        ShiftWorkerDto person = visibleShiftWorkers.get(position);
 
         // Setting all values in listview
         name.setText(person.getFirstName() + " " + person.getLastName());
@@ -73,4 +82,49 @@
         start_time.setText(person.getStartTime().toString());
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if(filter == null)
+            filter = new ShiftWorkerFilter();
+        return filter;
+    }
+
+    private static boolean matches(final Object value, final String query) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class ShiftWorkerFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            // A missing or blank text shows the caller's list again, unchanged.
+            if(constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = shiftWorkerDtoList;
+                results.count = shiftWorkerDtoList.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<ShiftWorkerDto> matching = new ArrayList<ShiftWorkerDto>();
+            for(ShiftWorkerDto person : shiftWorkerDtoList) {
+                // Match against the same texts the row shows.
+                if(matches(person.getFirstName() + " " + person.getLastName(), query)
+                        || matches(person.getStaffNumber(), query)
+                        || matches(person.getShiftName(), query))
+                    matching.add(person);
+            }
+            results.values = matching;
+            results.count = matching.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleShiftWorkers = (List<ShiftWorkerDto>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
